On the trim screen, the altitude profile looks the same along its whole length. Only two thin vertical lines show where the kept range begins and ends, so it is hard to see at a glance which part survives the trim. The parts outside the range should look clearly fainter than the kept part, while an untrimmed track should look as it does today.

ElevationStrip draws one fill path and one line path for the whole track, with Tok.accent at alpha 0.12 for the fill and full Tok.accent for the line. The indices si and ei are computed only afterwards, and they are used for nothing but the two vertical lines, each with a strokeWidth of 2f. The colour of the profile therefore says nothing about the selection, and the user has to work out which side of each marker is being dropped.

I want to keep the two paths and draw each of them twice under complementary clips: faintly outside the kept range, and in today's colours inside it. Building separate paths for the kept and dropped samples would also work, but it would mean splitting the fill outline and closing it at each handle. Painting a faint copy of everything and then the accent on top is simpler still. However, the fills are translucent, so the two layers would add up inside the range and change how the kept part looks. With ClipOp.Difference for the outer part, the two areas do not overlap. For the faint part I take Tok.accent at alpha 0.3 for the line and 0.04 for the fill, so the profile stays in one hue and needs no new colour.

The computation of si and ei has to move ahead of the drawing, because the clip edges depend on it. Take 1000 points, 400 samples, start 500 and end 999, which give si 199 and ei 399. At present, samples 0 to 399 are all drawn in the same accent. With the new drawing, the stretch from sample 0 to 199 is faint, and the stretch from 199 to 399 keeps the accent line and the 0.12 fill. The start marker is still drawn after the profile, so it covers the seam between the two areas.

The clip itself needs some care. The line is 3 pixels wide, so where the profile touches the top or bottom of the canvas, half of that width falls outside it. A clip to the exact canvas bounds would shave the line there, so I extend the clip by the line width above and below. I do the same on the left when si is 0 and on the right when ei is n - 1. With start 0 and end 999, si is 0 and ei is 399, so the inner clip covers the whole canvas plus that margin, and the strip looks as it does now. If both indices map to the same sample in the middle, the inner clip has no width and the whole profile is faint, which is acceptable for so short a selection.

The signature of ElevationStrip stays as it is, so callers need no change, although its KDoc should mention the fainter parts. A screenshot test is probably the best way to pin this down. It should cover the full range, a range trimmed at both ends, and a profile whose line runs along the edge of the canvas.

@@ -41,10 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -335,6 +337,7 @@
 
 /**
  * Draws the altitude profile of the whole track with vertical lines at the start and end handles.
+ * The parts outside the kept range are drawn fainter than the range itself.
  * Nothing is drawn when no point has a valid altitude or there are fewer than two points.
  */
 @Composable
@@ -389,17 +392,29 @@
         }
         fill.lineTo(xOf(n - 1), h)
         fill.close()
-        drawPath(path = fill, color = Tok.accent.copy(alpha = 0.12f))
-        drawPath(
-            path = line,
-            color = Tok.accent,
-            style = Stroke(width = 3f, join = StrokeJoin.Round),
-        )
         // Converts track indices to sample indices in proportion. With 1000 points and 400
         // samples, start 500 gives 500 * 399 / 999 = 199. The !! holds because alts is non-null
         // only when points had at least 2 entries.
         val si = (startIndex.toLong() * (n - 1) / (points!!.size - 1)).toInt().coerceIn(0, n - 1)
         val ei = (endIndex.toLong() * (n - 1) / (points.size - 1)).toInt().coerceIn(0, n - 1)
+        val lineWidth = 3f
+        val outline = Stroke(width = lineWidth, join = StrokeJoin.Round)
+        // The clip reaches past the canvas by the line width, so a line running along an edge
+        // keeps its full thickness.
+        val keptLeft = if (si == 0) -lineWidth else xOf(si)
+        val keptRight = if (ei == n - 1) w + lineWidth else xOf(ei)
+        val clipTop = -lineWidth
+        val clipBottom = h + lineWidth
+        // The trimmed parts are drawn only outside the kept range, so the translucent fills never
+        // overlap and the kept part has the same colours whatever the range is.
+        clipRect(keptLeft, clipTop, keptRight, clipBottom, clipOp = ClipOp.Difference) {
+            drawPath(path = fill, color = Tok.accent.copy(alpha = 0.04f))
+            drawPath(path = line, color = Tok.accent.copy(alpha = 0.3f), style = outline)
+        }
+        clipRect(keptLeft, clipTop, keptRight, clipBottom) {
+            drawPath(path = fill, color = Tok.accent.copy(alpha = 0.12f))
+            drawPath(path = line, color = Tok.accent, style = outline)
+        }
         drawLine(Tok.markerStart, Offset(xOf(si), 0f), Offset(xOf(si), h), strokeWidth = 2f)
         drawLine(Tok.markerFinish, Offset(xOf(ei), 0f), Offset(xOf(ei), h), strokeWidth = 2f)
     }
